When the normal-user check fails, every exception type spells out a complete five-argument BaseResponse, although only the code and the message differ from one case to the next. The repeated false and null values bury the part that matters, and a slip in one copy, such as a swapped argument, would be easy to miss in review. Rewrite the failure handling so that each case states just its code and message and the fixed shape of a failed response is defined once. Callers must get exactly the same codes, messages and empty fields as today, for every exception type.

The failure handling here is a when over the caught exception, and nine of its branches end in the same construction. Each one calls BaseResponse with false, a code, null, a message and null, spread over seven lines. Only the second and fourth arguments ever change. Everything else is the definition of a failed response, written out nine times.

That is a readability problem first. What I want to know from this when is which exception gives which code and which text. Today that takes two lines out of every seven, and the arguments are positional, so nothing says what the two nulls are for. Someone scanning for the difference between the SocketException case and the SocketTimeoutException case has to pick "1005" and "1006" out of nearly identical blocks.

It is also a maintenance problem. The compiler does little to protect the copies from each other. If the third and fifth parameters both accept null, which they clearly do, then a mistake that puts the message in the wrong position may or may not compile, depending on their types. If a failed response ever needs a different shape, nine places have to agree. There is no wrong result today, since all nine copies are consistent, so this is a rewrite that must keep behaviour and not a bug fix.

I want one private function, failedResponse, that takes the code and the message and returns a BaseResponse of NewUserBean. It passes false first and null in the third and fifth positions, exactly as every branch does now. Each branch then becomes a single call that reads as a row in a mapping: this type, this code, this message.

The parameter types need a little care. The code is always a String: eight branches pass a literal and the HttpException branch passes e.code().toString(). The message has to be String?, because the else branch passes e.message, which is null for an exception created without one. Declaring it as String would push me towards a fallback text, and that would change what callers receive. So null goes through as null, and I say so in a comment, since a later reader could be tempted to tidy it away.

I considered having the when produce a pair of code and message and building the response once afterwards. That also removes the repetition, but it adds an intermediate value with no names on its parts, and the branches would no longer yield the thing the function answers with. A named call says what it makes, and each branch remains a complete result by itself.

A lookup table from exception class to code and message fits even less well. The when relies on is checks, which also match subclasses, and a map keyed by class would not do that without walking the hierarchy. The HttpException case computes its code from the exception, and the parse and else cases use e.message, so a table of constants could not hold them anyway.

The order of the branches matters and I leave it alone. ConnectException is a subclass of SocketException, and SSLException, SocketException, SocketTimeoutException and UnknownHostException are all kinds of IOException. The general IOException case therefore has to come after them, as it does now. Merging or sorting branches while shortening them would be an easy way to turn a "1001" into a "1005", or a "1006" into a "1003", so only the body of each branch changes.

The function is private to the file and tied to NewUserBean. Other request functions in the package probably build failures in a similar way, and a generic version shared between them might be worthwhile one day. That would be a wider decision, though, touching files this task does not ask about. A factory on BaseResponse itself would mean changing the network library it is imported from, which is further still from the purpose here. Keeping the function private means nothing outside can start to depend on it.

Take a server that answers with HTTP 401. Under the present code the HttpException branch builds a response with false, "401", null, the text of e.toString() and null. With the rewrite the same branch calls failedResponse with "401" and that same text, and the function fills in false and the two nulls. The five values are the same, in the same positions.

The other case worth following is an exception that none of the specific branches match and that has no message, such as IllegalStateException(). Now it falls to else and gives false, "1000", null, null, null. Afterwards else calls failedResponse with "1000" and a null message, and the result is again false, "1000" and three nulls. This is the input that would expose a non-null message parameter or a helpful default text.

The parse case deserves a glance because its message is composed. It joins ERROR_PARSE_MSG, a comma and a space, and e.message. Since that is a string template, a missing message shows up as the word null at the end of the text. That is slightly ugly, but it is what callers receive today, and the template moves into the call unchanged. The HttpException case likewise keeps e.toString() and not e.message, because the two give different texts.

A test should pin the mapping itself and not the new function. For each exception type the request can throw, it should assert the code and the message, that the response is marked as failed, and that the other two fields are null. ConnectException and plain SocketException should both be included so the branch order is covered, together with a plain IOException, an HttpException with a known status, and an exception without a message. Such a test should pass equally before and after the rewrite, which is exactly the guarantee wanted here.

The remaining comments inside the branches still hold. The one on the timeout case speaks of code "1006" with ERROR_SOCKET_TIMEOUT_MSG, the HTTP one explains the status string and the toString() text, and the one in else describes code "1000" with the exception's own message. All three describe values that stay in the branch, now directly beside the comment. No new import is needed, because the function uses only BaseResponse and NewUserBean, both of which the file probably imports already for the request's result type.

@@ -24,6 +24,22 @@
 import retrofit2.HttpException
 
 /**
+ * 构造失败响应，各失败分支之间只有 code 和 message 不同
+ */
+private fun failedResponse(code: String, message: String?): BaseResponse<NewUserBean> {
+    // Every failure passes false first and leaves the third and fifth arguments null.
+    // message is nullable because an exception without a message is passed on as null, not
+    // replaced with another text.
+    return BaseResponse(
+        false,
+        code,
+        null,
+        message,
+        null
+    )
+}
+
+/**
  * 请求判断是否为正常用户，参数先经 HttpParamsUtils 处理，异常时按类型转换为失败响应
  */
 suspend fun checkNormalUser(body: HashMap<String, Any>): BaseResponse<NewUserBean> {
@@ -46,91 +62,37 @@
             is ParseException,
             is MalformedJsonException,
             -> {
-                BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}",
-                    null
-                )
+                failedResponse("1002", "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}")
             }
             is ConnectException -> {
-                BaseResponse(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null
-                )
+                failedResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
             }
             is SSLException -> {
-                BaseResponse(
-                    false,
-                    "1004",
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null
-                )
+                failedResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
             }
             is SocketException -> {
-                BaseResponse(
-                    false,
-                    "1005",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null
-                )
+                failedResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
             }
             is SocketTimeoutException -> {
                 // For example, a read that exceeds the HTTP client's timeout throws
                 // SocketTimeoutException and returns code "1006" with ERROR_SOCKET_TIMEOUT_MSG.
-                BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
+                failedResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
             }
             is UnknownHostException -> {
-                BaseResponse(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null
-                )
+                failedResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             }
             is IOException -> {
-                BaseResponse(
-                    false,
-                    "1003",
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null
-                )
+                failedResponse("1003", RequestResponseCode.ERROR_IO_MSG)
             }
             is HttpException -> {
                 // The status code becomes a string, so 401 gives "401"; e.toString() includes the
                 // exception class name and Retrofit's "HTTP 401" message.
-                BaseResponse(
-                    false,
-                    e.code().toString(),
-                    null,
-                    e.toString(),
-                    null
-                )
+                failedResponse(e.code().toString(), e.toString())
             }
             else -> {
                 // An Exception thrown by HttpParamsUtils.getHttpParams that matches no branch
                 // above also ends up here, as code "1000" with its own message.
-                BaseResponse(
-                    false,
-                    "1000",
-                    null,
-                    e.message,
-                    null
-                )
+                failedResponse("1000", e.message)
             }
         }
     }
